The profile update in the IM login manager can only send a fixed sample nickname and a fixed avatar, and it only logs the outcome. The app cannot push a user's real nickname or avatar to IM, for example after the user renames themselves. Callers also cannot tell whether the update worked.

Callers should be able to pass their own nickname and avatar, change only one of the two, and get the result back. The existing no-argument update must keep behaving exactly as it does today.

Today `setUserInfo()` builds a `HashMap` holding "Tag_Profile_IM_Nick" mapped to "示例用户" and "Tag_Profile_IM_Image" mapped to a fixed image URL. It hands that map to `TIMFriendshipManager.getInstance().modifySelfProfile`. The anonymous `TIMCallBack` only logs "modifySelfProfile failed: …" or "modifySelfProfile success". Nothing in the method takes input, so every call sends the same two values. Nothing reports back, so a caller cannot react to a failure.

The app has a screen for renaming the user, `PersonalUpdateNameActivity`. It already goes through `checkLoginState` to make sure IM is logged in, which is exactly the point where the new nickname should reach IM. With the current method there is no way to do that. The gap is the method's own job, updating the profile, not a general concern.

I keep the no-argument `setUserInfo()` and its map-building lines exactly as they are. I move the SDK call and its logging into a private helper, `modifyProfile`, which takes the map and an optional `TIMCallBack`. The no-argument method calls it with `null`, so its observable behaviour does not change: same two keys, same values, same log lines, no callback.

Beside it I add a public `setUserInfo(String nickName, String faceUrl, TIMCallBack callBack)`. It puts a key into the map only when the matching argument is non-empty per `TextUtils.isEmpty`. That way a caller can change just the nickname without overwriting the stored avatar, or the other way round.

The result needs a home, and I considered routing it through `mLoginCallback`. That slot is shared by login and logout. `checkLoginState` sets it and some callers remove it after the first success, so a profile result arriving there would be mistaken for a login or logout outcome. It would also be dropped whenever the slot happens to be null.

Taking a `TIMCallBack` is the better fit. The file already imports it, its `onError(int, String)`/`onSuccess()` shape matches what the SDK reports, and the caller gets exactly the result of its own request. The helper forwards the SDK's code and desc unchanged, and it still logs as before. I also update the method's Javadoc and the class comment, since the claim that the values are fixed now only holds for the no-argument form.

Edge cases follow. If both arguments are empty, the map is empty and there is nothing to send. Calling the SDK with an empty map would be a pointless round trip with unclear behaviour. Instead I log that the update was skipped and report success at once. This mirrors how `imLogout` reports success immediately when there is nothing to do. A `null` callBack is allowed everywhere, which is what the no-argument path relies on. The callBack parameter in the helper is guarded before each use.

Two examples show the difference. Today `setUserInfo()` always sends nick "示例用户" plus the fixed image, and there is no call that sends anything else. With the new lines, `setUserInfo("新昵称", "", cb)` builds a map with only "Tag_Profile_IM_Nick" → "新昵称". The avatar on the server stays untouched, and `cb.onSuccess()` or `cb.onError(code, desc)` fires with the SDK's values. `setUserInfo(null, null, cb)` sends nothing, logs "modifySelfProfile skipped: nothing to change" and calls `cb.onSuccess()` synchronously. `setUserInfo()` still sends both fixed values and only logs.

A test should pin down four things. First, the no-argument form still passes a two-entry map with the same keys and values and no callback. Second, an empty argument leaves its key out of the map. Third, both-empty never reaches `modifySelfProfile` and reports success once. Fourth, an SDK error's code and desc arrive at the supplied callback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the app user's Tencent IM session: it logs in with the user id and signature stored in
- * preferences, logs out, and updates the user's profile. One instance, reached through
+ * preferences, logs out, and updates the user's profile, either with fixed sample values or with a
+ * nickname and avatar the caller passes. One instance, reached through
  * getInstance, holds a single optional callback that both login and logout report to. Callers set
  * the callback before calling loginIM or logout, and can remove it afterwards. Login goes ahead
  * only when the SDK reports no logged-in user and both credentials are non-empty. Logout reports
@@ -110,7 +111,8 @@
 
     /**
      * The nickname and avatar sent here are fixed values, and the result is only logged, never
-     * passed to the callback.
+     * passed to the callback. Use setUserInfo(nickName, faceUrl, callBack) to send the user's own
+     * values and receive the result.
      */
     public void setUserInfo() {
         HashMap<String, Object> profileMap = new HashMap<>();
@@ -118,18 +120,51 @@
         profileMap.put("Tag_Profile_IM_Nick", "示例用户");
 //设置头像
         profileMap.put("Tag_Profile_IM_Image", "http://203.0.113.10//public//uploads//20181214//d10d6ec37211b67e849f4981fbdaf1cc.jpg");
+        modifyProfile(profileMap, null);
+    }
+
+    /**
+     * Sends the given nickname and avatar. An empty value is left out, so the stored one stays;
+     * if both are empty nothing is sent and success is reported at once. The result is logged
+     * and, when callBack is not null, passed to it. The login callback is never used here.
+     */
+    public void setUserInfo(String nickName, String faceUrl, TIMCallBack callBack) {
+        HashMap<String, Object> profileMap = new HashMap<>();
+        //设置昵称
+        if (!TextUtils.isEmpty(nickName)) {
+            profileMap.put("Tag_Profile_IM_Nick", nickName);
+        }
+        //设置头像
+        if (!TextUtils.isEmpty(faceUrl)) {
+            profileMap.put("Tag_Profile_IM_Image", faceUrl);
+        }
+        if (profileMap.isEmpty()) {
+            Log.e(TAG, "modifySelfProfile skipped: nothing to change");
+            if (null != callBack) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        modifyProfile(profileMap, callBack);
+    }
+
+    private void modifyProfile(HashMap<String, Object> profileMap, final TIMCallBack callBack) {
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码 code和错误描述 desc，可用于定位请求失败原因
                 Log.e(TAG, "modifySelfProfile failed: " + code + " desc" + desc);
-
+                if (null != callBack) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "modifySelfProfile success");
-
+                if (null != callBack) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
